When the player screen is left without background play, onStop stops and releases the video, and coming back only restarts the native profile. The user returns to a dead player and must submit the address again and hunt for their place. The same loss follows when the screen is recreated, for example on rotation.

Returning should reopen the last submitted video at the position where it was left, playing or paused as before. Finished videos and streams without a length should reopen from the beginning. Newly submitted videos still start from zero, with the seek bar at zero. Background play must behave as it does today.

The gap is in the pairing of onStop and onRestart. When back was pressed or background play is off, onStop calls stopPlayback, release(true) and stopBackgroundPlay, so the player is gone. onRestart then does nothing but call native_profileBegin. Nothing keeps the position or opens the source again, so a short trip to another app costs the user the whole session.

Recreation is worse, because the new instance starts with no knowledge of what was playing. The submit handler reads the path straight out of urlInput and hands it to setVideoPath without keeping it anywhere. I therefore need three facts: which path was last submitted, how far it had got, and whether it was playing.

The path has to be the submitted one and not whatever the text field holds on return. A user can type a new address, not press submit, and switch away; rereading the field would then open a video they never asked for. So the submit handler records the path before opening it, and every later reopening uses that record.

Submitting, returning and recreating all come down to the same thing: open this path, start it or not, and apply a position once it is ready. I put that in one function taking a position and a playing flag. Submit passes zero and true, which gives the same setVideoPath followed by start as now.

The position cannot safely be applied right after setVideoPath. The view might remember an early seekTo, but I would have to check that, and onPrepared is already the point where this activity trusts the duration. So a pending marker goes up when a video is opened, and onPrepared takes it down and seeks. Any further onPrepared for the same video, should one arrive, finds the marker down and does not jump the user back.

The same marker solves a quieter problem. If the user leaves before preparation finishes, the view most likely reports position zero and not playing, and capturing that would wipe out a good position or turn a requested start into a pause. While the marker is up, capture is skipped and the values given at opening stand. A video submitted and abandoned at once therefore comes back starting, not paused.

Capture must happen before the release in onStop, since a released player probably reports zero. onSaveInstanceState needs the same facts, and the platform calls it before onStop on older versions and after it from API 28. I handle both orders with a second marker that onStop raises on release. Before the release the state is read live; after it, the values onStop took are kept. onRestart also uses that marker to decide whether there is anything to reopen, so a video that went on in the background is left alone.

Take a video of 600000 ms paused at 125000. Today, leaving releases it and coming back runs only the profile call, so nothing is opened. With the change, onStop keeps 125000 and not playing, onRestart sets the path again without calling start, and onPrepared seeks to 125000. Had it been playing, start would follow setVideoPath as it does on submit.

The end of a video needs its own rule. Reopening a finished video at its last frame is useless, and seeking there may end it again immediately. I keep the position only when it is smaller than the duration minus 1000 ms. With a duration of 60000, a position of 59500 is not below 59000 and becomes zero, while 58000 is kept. A duration of zero or below, which a live stream probably reports, can never pass that test, so such a source also opens from the beginning.

A paused return also needs the seek bar and the elapsed label set by hand. startTimerHandler runs first in onPrepared, but right after a seek the view may still report the old position, and a paused video probably gets no regular progress updates to correct it. So I write the pending position into both after startTimerHandler, when the bar's range already matches the duration. For a fresh submission this puts the bar at zero as soon as the video is ready, which is the right reading for a new video.

Background play deserves care on recreation. When it is enabled, the old player may well live on outside the activity, and opening the same path from the new instance could leave two of them running. I save nothing in that case, so recreation behaves as it does now. The cost is that someone with background play on does not get their place back after recreation, and I accept that over the risk of doubled audio.

Leaving by back normally finishes the activity, so onRestart never comes and the captured values simply die with it. On recent platform versions back can merely send a root activity away, and then the release has happened all the same. Keying the reopening on the release and not on mBackPressed covers that situation without a separate rule.

I considered just pausing in onStop and keeping the player alive. That would be less code, but it holds decoder and network resources for as long as the app sits unseen, and it does nothing for recreation. Keeping the release and rebuilding afterwards preserves the present resource behaviour. The only visible price is the time it takes to prepare the video again.

Tests should pin the release and return path with a paused and a playing video, checking the position and whether start is called. They should also cover leaving before onPrepared, a position inside the last second, a save both before and after onStop, an edited but unsubmitted text field, and a return with background play on, where no second setVideoPath may occur. The existing test takes the activity from a controller and reaches getFormattedTime by name with a long parameter; I only call that function, so its name and signature stay as they are.

@@ -221,6 +221,57 @@
         startHandler()
     }
 
+    /**
+     * The path last submitted, kept apart from urlInput because the field may be edited without
+     * being submitted.
+     */
+    private var currentPath: String? = null
+    /**
+     * Where the current path should continue, in milliseconds, and whether it should be playing.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
+    /**
+     * True from opening a video until onPrepared has applied resumePosition to it.
+     */
+    private var resumePending = false
+    /**
+     * True while the activity is stopped with its player released, so that onRestart knows it has
+     * to open the video again.
+     */
+    private var playbackReleased = false
+
+    /**
+     * Opens currentPath and leaves the position for onPrepared to apply. Does nothing when no
+     * video has been submitted yet.
+     */
+    private fun openVideo(position: Int, playing: Boolean) {
+        val videoView = mVideoView ?: return
+        val path = currentPath ?: return
+        resumePosition = position
+        resumePlaying = playing
+        resumePending = true
+        videoView.setVideoPath(path)
+        if (playing) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Takes the position and play state from the view. A view that is still preparing or already
+     * released has nothing useful to report, so the values held from before are kept then.
+     */
+    private fun rememberPlayback() {
+        val videoView = mVideoView
+        if (videoView == null || resumePending || playbackReleased) {
+            return
+        }
+        // A finished video, or one without a known duration, continues from the beginning.
+        val position = videoView.currentPosition
+        resumePosition = if (position < videoView.duration - END_MARGIN_MS) position else 0
+        resumePlaying = videoView.isPlaying
+    }
+
     override fun onBackPressed() {
         mBackPressed = true
         super.onBackPressed()
@@ -267,8 +318,8 @@
         btnSubmit?.setOnClickListener {
             if (mVideoView != null) {
                 // Sets the source and calls start at once; the progress loop waits for onPrepared.
-                mVideoView!!.setVideoPath(urlInput?.text.toString())
-                mVideoView!!.start()
+                currentPath = urlInput?.text.toString()
+                openVideo(0, true)
             }
         }
         btnAspect?.setOnClickListener {
@@ -344,6 +395,15 @@
         videoTouchController = mVideoView?.rl_info_vlc_player?.let {
             TouchController(touchCallback, it)
         }
+
+        // A recreated activity continues the video its predecessor saved, if there was one.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_VIDEO_PATH)
+            openVideo(
+                savedInstanceState.getInt(KEY_RESUME_POSITION),
+                savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+            )
+        }
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -364,12 +424,43 @@
         // Preparation is the first point where duration is valid, so the seek bar and labels are
         // set up here.
         startTimerHandler()
+
+        if (resumePending) {
+            resumePending = false
+            if (resumePosition > 0) {
+                mVideoView?.seekTo(resumePosition)
+            }
+            // Set directly, because the view may not report the new position yet and a paused
+            // video gets no ticks that would correct the bar and label later.
+            this.seekerPlayerExtra?.progress = resumePosition
+            this.seekDurationPlayerExtra?.text = getFormattedTime(resumePosition.toLong())
+        }
     }
 
     // Back after onStop ended the profile, it begins again
     override fun onRestart() {
         super.onRestart()
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
+        // Only a released player is opened again; one that went to the background still runs.
+        if (playbackReleased) {
+            playbackReleased = false
+            openVideo(resumePosition, resumePlaying)
+        }
+    }
+
+    // Runs before onStop on older devices and after it from API 28 on; rememberPlayback copes
+    // with both orders.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With background play the old player may live on, so a new activity must not open a
+        // second one.
+        if (mVideoView?.isBackgroundPlayEnabled != false) {
+            return
+        }
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_PATH, currentPath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
@@ -378,6 +469,9 @@
         // Leaving by back, or without background play enabled, stops, releases and ends background
         // play; otherwise the view keeps playing in the background.
         if (mBackPressed || !mVideoView!!.isBackgroundPlayEnabled) {
+            // Must come before the release, after which the view has no position to give.
+            rememberPlayback()
+            playbackReleased = true
             mVideoView!!.stopPlayback()
             mVideoView!!.release(true)
             mVideoView!!.stopBackgroundPlay()
@@ -395,6 +489,11 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        // A video left this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
     private fun setupAudioTracks() {
         hand()
